The three clock-comparison methods can print a message that no single pair of clock readings supports. Each test takes its own fresh reading, so "stood still" can be skipped even when the two readings were equal. Each method should print the message that matches one consistent comparison.

AuditDemandTerminate, ChatCompanyObscured and MelleRix share one body. Each stores System.currentTimeMillis() in time, then calls currentTimeMillis() again inside the first condition and a third time inside the else-if. The two tests therefore look at different instants. With reads of 100, 100 and 101, the first test is 100 < 100, which is false. The second test is 101 == 100, which is also false. The method prints "Ok, time still moving forward", although the clock did not move between the first two reads. The comment in AuditDemandTerminate even uses this example, so the problem is already known. A millisecond tick that lands between the two conditions is a rare event, but a possible one.

The fix is to take the second reading once, store it in a local called later, and compare that same value in both conditions. The three branches then split the single comparison of later against time: less, equal or greater. That means exactly one message matches what was observed. I keep currentTimeMillis() and do not switch to nanoTime(). The "Time travelling" branch is only reachable when the wall clock is set back, and nanoTime() is monotonic, so that case could never happen. The output texts and their order stay as they are.

The three methods are identical, so all three get the same change. Fixing only one would leave the other two inconsistent. The comment in AuditDemandTerminate describes three reads and the 100, 100, 101 outcome, and both become false, so I rewrite it to describe two reads and the new outcome. No method calls another and nothing else in the file depends on these bodies.

Under the new lines, reads of 100 then 100 print "Time stood still!". Reads of 100 then 101 print "Ok, time still moving forward". Reads of 100 then 99, after the clock is set back, print "Time travelling, woo hoo!". A test cannot easily control the system clock. It can at least check that each call prints exactly one of the three lines, and a run that hits the same millisecond should print "Time stood still!".

@@ -18,14 +18,14 @@
     }
 
     void AuditDemandTerminate() {
-        // The clock is read three times: once here and once in each condition. The branch
-        // therefore depends on two later readings. Example: reads of 100, 100, 101 fail both tests
-        // and print the last message. A lower second read can occur only if the wall clock is set
-        // back.
+        // The clock is read twice, and both conditions compare the same second reading, so
+        // exactly one message matches what was observed. Example: reads of 100, 100 print
+        // "Time stood still!". A lower second read can occur only if the wall clock is set back.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +46,10 @@
 
     void ChatCompanyObscured() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     void MelleRix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
